Crash capture begins as soon as the collector is constructed, but nothing can end it. Both collectors keep running on scopes that no one holds, so configuration and session updates go on reaching the listener even after the owner is finished with the SDK.

Please give the owner a way to end crash capture for good. Afterwards neither kind of update may reach the listener, and a listener that is still started must be stopped, once only. Construction must keep starting capture on its own, and cached crashes must remain loadable.

Today the init block calls collectConfig() and collectSession(), and each of them launches a coroutine in a fresh CoroutineScope on dispatchers.dispatcher. The scope is never stored, and the Job that launch returns is dropped. Once construction is over, nothing in the class can refer to either collector again. The header comment explains why no start call is needed, but there is no counterpart for the end of the collector's life.

This matters because the listener acts on what it receives. An instance whose owner has moved on still gets every session through onSession, and a late config can still reach it. If the owner builds a second CrashCollector, the old one keeps working next to it. The only thing that stops the listener now is probably a config that disables crash reporting, and that is a remote setting rather than a decision the owner can take.

The smallest useful step is to keep the two Jobs and add a suspending shutdown(). collectConfig() and collectSession() return the Job from launch, and two properties take the place of the init block. Property initialisers run in declaration order, so the config collector is still launched before the session collector. Both are launched after started has been initialised, which matters if a test uses a dispatcher that runs the coroutine immediately. The constructor parameters stay as they are, so the construction in AnalyticsComponents is unaffected.

I considered one shared scope for both collectors, since a single cancel would then be enough. With an ordinary Job in that scope, however, a failure in the session collector would also cancel the config collector, whereas today the two are independent. Avoiding that would need a supervisor job and would still require a wait for the children. Two stored Jobs leave the failure behaviour alone and make the intent plain.

The order inside shutdown() is the delicate part. Cancellation is cooperative, so a config update that is already being handled may still run to its end and start the listener. If I read started straight after cancel(), I could see false and then leave a listener that has just been started. So I cancel both Jobs first, then join both, and only then call compareAndSet(true, false) and onStop(). Cancelling both before waiting also means that sessions are not delivered for longer than necessary while a slow config callback finishes.

Take an instance whose listener is started, with session A already delivered. The owner is done, and then session B is emitted. Under the present lines B goes to onSession, and onStop() is not called by anything the owner does. With the new lines the owner calls shutdown(), started goes from true to false, onStop() runs once, and B never arrives. If the listener was never started, started is false, the compareAndSet fails and onStop() is not called. A second shutdown() finds both Jobs complete and started false, so apart from its log line it does nothing.

shutdown() is suspending because it has to join, and also because onStop() may itself be a suspending function, which still has to be checked. If the caller is cancelled during a join, onStop() is skipped, but started stays true, so a later call can finish the work. It should be called from outside the listener's own callbacks: a collector that joins its own cancelled Job gets a CancellationException before onStop() is reached. handle() does not depend on either Job, so cached crashes can still be loaded afterwards. There is no restart, and a new instance serves that purpose.

Tests should pin down four things with a fake listener. A session emitted after shutdown() is not delivered, and neither is a config. A started listener receives exactly one onStop() across two shutdown() calls, and a listener that was never started receives none. A config callback that is held open while shutdown() is called must finish first, and if it starts the listener, onStop() must follow. Finally, handle() should return the same crashes before and after.

@@ -2,12 +2,14 @@
  * Starts or stops crash capture as configuration updates arrive, and passes each session update to
  * the same listener; handle returns the crashes cached for a given configuration. Construction
  * launches both collectors at once, each in a new scope on the provider's dispatcher, so no
- * separate start call is needed.
+ * separate start call is needed. Both run until shutdown, which also stops the listener; after that
+ * the instance delivers no more updates and cannot be started again.
  */
 package ru.telvolin.analytics.sdk
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.logger.Logger
 
@@ -25,17 +27,37 @@
      */
     private val started: AtomicBoolean = AtomicBoolean(false)
 
-    init {
-        collectConfig()
-        collectSession()
+    /** Delivers config updates from construction until [shutdown]. */
+    private val configJob: Job = collectConfig()
+
+    /** Delivers session updates from construction until [shutdown]. */
+    private val sessionJob: Job = collectSession()
+
+    /**
+     * Ends both collectors for good and stops the listener if it is still started. No update is
+     * delivered once this returns, and a second call does not repeat onStop. Cached crashes stay
+     * available through [handle]. Must not be called from the listener's own callbacks.
+     */
+    suspend fun shutdown() {
+        Logger.d("CRASHES", "shutdown")
+        // Cancel both before waiting, so that neither keeps delivering while the other finishes.
+        configJob.cancel()
+        sessionJob.cancel()
+        // A config update already being handled may still start the listener, so the flag is
+        // checked only after both collectors have finished.
+        configJob.join()
+        sessionJob.join()
+        if (started.compareAndSet(true, false)) {
+            uncaughtExceptionsSource.onStop()
+        }
     }
 
     override suspend fun handle(configuration: Configuration): List<CachedCrash>? {
         return cachedCrashesDataSource.loadCachedCrashes(configuration)
     }
 
-    private fun collectConfig() {
-        CoroutineScope(dispatchers.dispatcher).launch {
+    private fun collectConfig(): Job {
+        return CoroutineScope(dispatchers.dispatcher).launch {
             configRepository
                 .observeEvents()
                 .collect { config ->
@@ -58,8 +80,8 @@
         }
     }
 
-    private fun collectSession() {
-        CoroutineScope(dispatchers.dispatcher).launch {
+    private fun collectSession(): Job {
+        return CoroutineScope(dispatchers.dispatcher).launch {
             sessionRepository.syncFlow.collect {
                 uncaughtExceptionsSource.onSession(it)
             }
